Incoming SmartDirector messages should treat the group part of the topic the same way wherever it is read. Today a topic written with "Actor" or "SENSOR" is recognised as an actor or sensor message but then dropped without a word, because the rest of the path is read as if it belonged to another group. Mixed-case "ActorGroup" or "Guest_Request" topics work fine. Actor and sensor topics should update their data point whatever the case of the group segment. How each group's path is laid out should be stated in one place. Lowercase topics must behave as they do now.

The path parsing reads the group segment with two different rules. When it works out `instance` and `attribute`, it compares `grp` with "actor" and "sensor" through a plain `equals`, so only the lowercase spelling counts. A few lines further down the branches compare `grp.toLowerCase()` with the same words, so any spelling counts. A topic can therefore enter the actor branch after its tail has been cut up under the wrong layout.

Take a topic whose first segment is a valid IPv4 address, followed by SmartOffice/Actor/lamp/1/level. Under the present lines `grp` is "Actor", so `grp.equals("actor")` is false and `instance` becomes null. The `attribute` expression falls to its other arm and picks segment four, which is "1". The branch test then lowercases the group, matches "actor", finds `instance == null` and returns. The payload is lost and nothing in that branch says so.

With the group in lowercase, the same topic gives `name` "lamp", `instance` "1" and `attribute` "level", and the branch goes on to map the attribute. So the only difference between an update and a lost message is one capital letter, in a segment that the branch test itself is happy to accept in either form. The second segment is compared with `equalsIgnoreCase` as well, so tolerance of case is clearly the intent here.

The other groups do not suffer from this. The "actorgroup" and "sensorgroup" branches need only `name`, which is taken from segment three whatever the group is, and "guest_request" reads nothing after the group. That makes the fault easy to miss: a device that writes every group capitalised would have its group values accepted while its single actors and sensors stay stale.

The smallest cure is to switch the `equals` calls in the two conditional expressions to `equalsIgnoreCase`. I don't want to stop there. There are four such comparisons spread over two nested ternaries, and the branches repeat the group names as string literals once more. The layout of a topic is then still implied by how those pieces happen to agree, which is exactly what went wrong. A new group would again need matching changes in several spots.

Instead I make the group a small private enum, `SmartDirectorGroup`, where each constant carries the spelling of its segment and the last segment its topics need. The raw text is turned into a constant once, ignoring case, and from then on everything compares constants. A spelling can no longer be judged one way during parsing and another way during dispatch, because there is only one judgement.

The required length belongs with the group as well. An actor or sensor topic needs name, instance and attribute, so its last required position is 5; the two group kinds need a name at position 3; the three request and monitor kinds need nothing past the group itself at position 2. These are the same demands that the null checks in the branches express today. Once `isComplete` has passed, a branch can read its segments directly, so those null checks have no job left. I name the positions with constants, so the branches don't index the array with bare numbers.

Running the first example through the new lines: `fromSegment("Actor")` yields `ACTOR`, whose last position is 5, and the split has six entries, so `isComplete` is true. The branch then takes `name` "lamp", `instance` "1" and `attribute` "level", precisely what the lowercase topic yields. Whether a data point is then updated still depends on the attribute being known and on the device having a matching actor, as it does for lowercase topics.

A short topic makes a good second example. SmartOffice/actor/lamp after the address has four segments. At present `instance` and `attribute` both come out null and the branch returns. In the new form four is not greater than 5, so `isComplete` is false and the message is ignored before any device is looked up. The result is the same drop, reached a little earlier. An unknown group behaves alike: today it gets as far as the device lookup and then matches no branch, whereas now it yields no constant and stops. I assume the lookup by address is a plain query with no side effect, which is still worth a quick check.

The outer condition needs some care. `split` never returns null, so the present null test on `topic_split` does nothing useful, but the array can be short: a topic of just "/" splits into an empty array. The present code copes by giving null to every missing part. I replace that with a single check that the group position exists, and after it the address and office segments can be read without further tests. Topics with fewer than three segments already do nothing, so skipping the address check for them loses nothing.

Trailing slashes deserve a thought too, since `split` drops trailing empty strings. An actor topic ending in a bare slash after the instance has five entries, counts as incomplete, and is ignored, which matches the present null `attribute`. An empty segment in the middle is kept as an empty string both now and afterwards, so it still reaches the lookup as an empty name. I leave that alone, since changing it would be a different decision.

I keep the if/else chain, and with it the two branches that deliberately ignore their messages, rather than turning the whole thing into a switch or splitting the method up. That keeps the handling inside each branch where it is, and the change stays about how topics are read. Only the group segment becomes tolerant; the name, instance and attribute go on to their lookups with their spelling untouched, because those values probably come from the device configuration and two names could differ only in case.

For callers the signature stays put. The broker passes `MQTT_MESSAGE_SRC.BROKER` with a topic name and a decoded payload, and an existing test for event rules calls the method with the same source; both keep compiling. The enum and the constants are private, so nothing else can come to lean on them. The one visible difference is that actor and sensor messages with a capitalised group now take effect, and I note that in the method's comment.

A test should pin that difference down. With a single device node registered for an address, I would send an actor value under "actor", "Actor" and "ACTOR" and expect the same data point to take each payload, then do likewise for sensors. Next to that I would keep a topic without its attribute, one with an unknown group, and a topic of only "/", each expected to change nothing and throw nothing. A mixed-case "ActorGroup" message belongs there too, since it works today and has to go on working.

@@ -35,8 +35,54 @@
 
     private static Logger logger = NmpLogManager.getLogManager().getLogger(NmpLogManager.DefaultLogger.MqttLogger);
 
-    /**
-     * Gives no result to the caller. A message whose topic matches neither a registered MQTT topic
+    // positions of the path segments within a SmartDirector topic
+    private static final int SEGMENT_IP = 0;
+    private static final int SEGMENT_OFFICE = 1;
+    private static final int SEGMENT_GROUP = 2;
+    private static final int SEGMENT_NAME = 3;
+    private static final int SEGMENT_INSTANCE = 4;
+    private static final int SEGMENT_ATTRIBUTE = 5;
+
+    /**
+     * The groups that the third segment of a SmartDirector topic can select. A topic has the form
+     * ip/SmartOffice/group, followed by the name for the group data points, or by name, instance
+     * and attribute for a single actor or sensor.
+     */
+    private enum SmartDirectorGroup {
+        GUEST_REQUEST("guest_request", SEGMENT_GROUP),
+        REQUEST_CHECKOUT("request_checkout", SEGMENT_GROUP),
+        HEALTH_MONITOR("health_monitor", SEGMENT_GROUP),
+        ACTOR_GROUP("actorgroup", SEGMENT_NAME),
+        ACTOR("actor", SEGMENT_ATTRIBUTE),
+        SENSOR_GROUP("sensorgroup", SEGMENT_NAME),
+        SENSOR("sensor", SEGMENT_ATTRIBUTE);
+
+        private final String segment;
+        private final int lastSegment; // position of the last segment a topic of this group needs
+
+        SmartDirectorGroup(String segment, int lastSegment) {
+            this.segment = segment;
+            this.lastSegment = lastSegment;
+        }
+
+        /** Finds the group for a topic segment, ignoring case; null if there is none. */
+        static SmartDirectorGroup fromSegment(String segment) {
+            for (SmartDirectorGroup group : values()) {
+                if (group.segment.equalsIgnoreCase(segment))
+                    return group;
+            }
+            return null;
+        }
+
+        /** Tells whether the topic has all the segments that this group needs. */
+        boolean isComplete(String [] topic_split) {
+            return topic_split.length > lastSegment;
+        }
+    }
+
+    /**
+     * Gives no result to the caller. The group segment of a SmartDirector path is matched ignoring
+     * case, for every group alike. A message whose topic matches neither a registered MQTT topic
      * data point nor a recognised SmartDirector path is dropped silently. setValue failures in the
      * actor, sensor and group branches are only debug-logged.
      */
@@ -56,18 +102,16 @@
         else {
             // try to analyze the topic name in order to update the SmartDirector data points
             String [] topic_split = topic.split("/");
-            if (topic_split != null) {
-                String ip, smart_office, grp, name, instance, attribute;
-                ip = topic_split.length >= 1 ? topic_split[0] : null;
-                smart_office = topic_split.length >= 2 ? topic_split[1] : null;
-                grp = topic_split.length >= 3 ? topic_split[2] : null;
-                name = topic_split.length >= 4 ? topic_split[3] : null;
-                instance = (grp != null && (grp.equals("actor") || grp.equals("sensor"))) ? (topic_split.length >= 5 ? topic_split[4] : null) : null;
-                attribute = (grp != null) ? (grp.equals("actor") || grp.equals("sensor") ? (topic_split.length >= 6 ? topic_split[5] : null) : (topic_split.length >= 5 ? topic_split[4] : null)) : null;
+            if (topic_split.length > SEGMENT_GROUP) {
+                String ip = topic_split[SEGMENT_IP];
+                String smart_office = topic_split[SEGMENT_OFFICE];
                 // The first segment must pass the IPv4 check and the second must equal SmartOffice
                 // ignoring case; any other topic is ignored.
-                if(ip != null && ApplicationLogic.getApplicationLogicInstance().isValidIPv4(ip) && smart_office != null && smart_office.equalsIgnoreCase("SmartOffice")) {
-                    if (grp != null) {
+                if(ApplicationLogic.getApplicationLogicInstance().isValidIPv4(ip) && smart_office.equalsIgnoreCase("SmartOffice")) {
+                    // An unknown group, or a topic too short for its group, is ignored as well. The
+                    // branches below can therefore read the segments of their group directly.
+                    SmartDirectorGroup grp = SmartDirectorGroup.fromSegment(topic_split[SEGMENT_GROUP]);
+                    if (grp != null && grp.isComplete(topic_split)) {
                         // Processing continues only if exactly one device node has this IP and it
                         // is a SmartDirectorNode. No match, or several matches, drops the message.
                         List<DeviceNode> devNode = SmartOfficeModelController.getSmartOfficeModelController().getSmartDeviceNodesByIp(ip);
@@ -75,7 +119,7 @@
                         if (devNode != null && devNode.size() == 1 && devNode.get(0) instanceof SmartDirectorNode) {
                             SmartDirectorNode smartDirector = (SmartDirectorNode) devNode.get(0);
                             // check objects
-                            if (grp.toLowerCase().equals("guest_request")) {
+                            if (grp == SmartDirectorGroup.GUEST_REQUEST) {
                                 DataPointSmartDirectorHotelRoomStatus dp = smartDirector.getDataPointHotelRoomStatus();
                                 if (dp != null) {
                                     // Payload '1' sets dnd true and mur false, and '2' sets mur
@@ -86,16 +130,15 @@
                                     logger.info("[guest_request] update DataPointSmartDirectorHotelRoomStatus (value = " + payload + ")");
                                 }
                             }
-                            else if (grp.toLowerCase().equals("request_checkout")) {
+                            else if (grp == SmartDirectorGroup.REQUEST_CHECKOUT) {
                                 // ignore...
                             }
-                            else if (grp.toLowerCase().equals("health_monitor")) {
+                            else if (grp == SmartDirectorGroup.HEALTH_MONITOR) {
                                 // ignore...
                             }
-                            else if (grp.toLowerCase().equals("actorgroup")) {
+                            else if (grp == SmartDirectorGroup.ACTOR_GROUP) {
                                 // request DataPoint with 'name' and update it
-                                if (name == null)
-                                    return;
+                                String name = topic_split[SEGMENT_NAME];
                                 // Group data points are looked up by name alone; when the lookup
                                 // yields null, the message is dropped.
                                 DataPointSmartDirectorActorGroup dp = smartDirector.getDataPointActorGroupStatusByName(name);
@@ -109,10 +152,11 @@
                                     }
                                 }
                             }
-                            else if (grp.toLowerCase().equals("actor")) {
+                            else if (grp == SmartDirectorGroup.ACTOR) {
                                 // request DataPoint with 'name' and 'instance' and update it
-                                if (name == null || instance == null || attribute == null)
-                                    return;
+                                String name = topic_split[SEGMENT_NAME];
+                                String instance = topic_split[SEGMENT_INSTANCE];
+                                String attribute = topic_split[SEGMENT_ATTRIBUTE];
                                 // The attribute segment must map to a DataPoint.Attribute; when
                                 // fromString yields null, processing ends.
                                 DataPoint.Attribute attr = DataPoint.Attribute.fromString(attribute);
@@ -131,10 +175,9 @@
                                     }
                                 }
                             }
-                            else if (grp.toLowerCase().equals("sensorgroup")) {
+                            else if (grp == SmartDirectorGroup.SENSOR_GROUP) {
                                 // request DataPoint with 'name' and update it
-                                if (name == null)
-                                    return;
+                                String name = topic_split[SEGMENT_NAME];
                                 DataPointSmartDirectorSensorGroup dp = smartDirector.getDataPointSensorGroupStatusByName(name);
                                 if (dp != null) {
                                     try {
@@ -146,10 +189,11 @@
                                     }
                                 }
                             }
-                            else if (grp.toLowerCase().equals("sensor")) {
+                            else if (grp == SmartDirectorGroup.SENSOR) {
                                 // request DataPoint with 'name' and 'instance' and update it
-                                if (name == null || instance == null || attribute == null)
-                                    return;
+                                String name = topic_split[SEGMENT_NAME];
+                                String instance = topic_split[SEGMENT_INSTANCE];
+                                String attribute = topic_split[SEGMENT_ATTRIBUTE];
                                 // Same parsing and lookup as the actor branch, against the sensor
                                 // data points.
                                 DataPoint.Attribute attr = DataPoint.Attribute.fromString(attribute);
